The receipt type enum can only be resolved from its abbreviation. The report service, though, receives the type as a numeric ID and passes it on that way. Code that holds such an ID cannot get back the matching type, for example FACTURA for 1, without looping over every constant itself.

The enum should offer a lookup by ID that behaves like the existing lookup by abbreviation: an unknown ID gives no type rather than an error. The report method's documentation should say that its type argument is exactly this ID, so the two stay clearly tied.

Today `TipoComprobanteEnum` keeps one static map, `lookup`, keyed by abbreviation. The static block fills it from `values()` when the class is initialized. The static `get(String)` trims its argument and reads from that map. So `get("FAC")` and `get(" FAC ")` both give FACTURA, `get("XX")` gives null, and `get(null)` throws a NullPointerException. Each constant also has a short `id`, exposed through `getId()`, and that is the form the report method takes. The caller that turns a description into a type uses `get(...).getId()` to produce exactly that short. The conversion runs from abbreviation to ID, and nothing in the enum runs the other way.

The gap is the reverse lookup. Anything holding a `short tipoComprobante`, which is the parameter `getReporte` receives, has no supported way to turn it back into a constant. It would have to loop over `values()` and compare `getId()` on each one. That loop would end up copied wherever it is needed, and each copy would make its own choice about what an unknown ID means.

I want a second static map keyed by ID, filled in the same loop as the abbreviation map, and a static method that reads from it. Filling both maps in one pass means they cannot drift apart. The class-initialization guarantee that the existing comment describes then covers both maps. I also considered a method that scans `values()` on every call. It would work, but the file already chose a precomputed map for the abbreviation case, and a second map keeps the two lookups consistent in style and cost.

For naming, I am adding a separate method called `getById` rather than overloading `get` with a `short` parameter. An overload would compile, because a `short` can never be null and `get(null)` would still resolve to the `String` version. Still, `get((short) 1)` beside `get("FAC")` reads ambiguously, and a distinct name makes it plain at the call site which key is being used. The existing `get(String)` stays exactly as it is, so the call that chains `get(...).getId()` keeps compiling and keeps returning the same values.

For an ID that is not registered, the new method returns null, matching what `get` does for an unknown abbreviation. Throwing instead would give the two lookups different contracts, and callers already have to handle null from `get`. The argument is a primitive `short`, so there is no null case to guard. It is autoboxed to `Short` for the map lookup, and `Short` has value-based `equals` and `hashCode`, so boxing poses no identity problem.

Uniqueness needs a word. The existing comment says that a repeated abbreviation lets a later constant replace an earlier one. The ID map has the same property, so I am rewriting that comment to cover both keys rather than leaving it describing only one map. I am not adding a check that fails initialization on duplicates. The four current constants have distinct IDs (1, 2, 3, 4) and distinct abbreviations, and making initialization fail would be a separate behavioural change from the one asked for.

Two examples. Under the present code, a caller holding `(short) 3` has no enum method to call and must scan the constants. With the new method, `getById((short) 3)` gives RECIBO and `getById((short) 4)` gives NOTA_CREDITO. `getById((short) 7)` gives null, just as `get("XX")` does. `get("ND")` still gives NOTA_DEBITO, whose `getId()` is 2, and `getById((short) 2)` gives NOTA_DEBITO back, so the round trip closes.

The overriding `getReporte` currently has no documentation of its own. I am adding a Javadoc in the file's Spanish style. It states that `tipoComprobante` is the value of `TipoComprobanteEnum#getId()` and points to the new lookup for going back to the constant. The method body, its remote call, its file handling and its exception wrapping do not change. A test should cover several things: for every constant, `getById(tipo.getId())` returns that same constant; an unused ID such as 0 or 7 returns null; and `get` still trims and resolves every abbreviation as before.

@@ -40,14 +40,17 @@
 		private short id;
 		private String abreviatura;
 		/**
-		 * The map is filled once, when the class is initialized, keyed by abbreviation.
-		 * Abbreviations must stay unique, or a later constant replaces an earlier one.
+		 * The maps are filled once, when the class is initialized, in the same pass: one keyed
+		 * by abbreviation and one keyed by ID. Abbreviations and IDs must stay unique, or a
+		 * later constant replaces an earlier one in the corresponding map.
 		 */
 		private static final Map<String, TipoComprobanteEnum> lookup = new HashMap<>();
+		private static final Map<Short, TipoComprobanteEnum> lookupById = new HashMap<>();
 
 		static {
 			for (TipoComprobanteEnum tipo : TipoComprobanteEnum.values()) {
 				lookup.put(tipo.getAbreviatura(), tipo);
+				lookupById.put(tipo.getId(), tipo);
 			}
 		}
 
@@ -86,8 +89,31 @@
 			// null, and a null argument throws NullPointerException.
 			return lookup.get(abreviatura.trim());
 		}
+
+		/**
+		 * Obtiene el tipo de comprobante a partir de su ID.
+		 *
+		 * @param id ID del tipo de comprobante a obtener.
+		 * @return El tipo de comprobante correspondiente al ID recibido por
+		 * parametro.
+		 */
+		public static TipoComprobanteEnum getById(short id) {
+			// An unknown ID gives null, the same as an unknown abbreviation in get(String).
+			return lookupById.get(id);
+		}
 	}
 
+	/**
+	 * Obtiene el reporte de un comprobante y lo guarda en el directorio temporal de reportes.
+	 *
+	 * @param puntoVenta Punto de venta del comprobante.
+	 * @param letraComprobante Letra del comprobante.
+	 * @param numeroComprobante Numero del comprobante.
+	 * @param tipoComprobante ID del tipo de comprobante, es decir el valor de
+	 * {@link TipoComprobanteEnum#getId()}. El tipo correspondiente se obtiene con
+	 * {@link TipoComprobanteEnum#getById(short)}.
+	 * @return El archivo del reporte.
+	 */
 	@Override
 	public File getReporte(int puntoVenta, String letraComprobante, long numeroComprobante, short tipoComprobante)
 			throws ServiceException
